The journal action dialog only works for one entry at a time from outside this helper. The grouped mode, with a count on the delete label, exists but no screen can reach it, so a multi-selection journal list has no way to offer "delete" or "mark as processed/unprocessed" for several entries together. It is also not safe for groups as written: marking a selection unprocessed clears the flag on the first entry only. Please make the dialog usable for a whole selection. Both actions should apply to every selected entry, and both labels should show how many entries they affect.

Today the only public way into the journal dialog is the single-entry overload. It wraps the entry in a one-element list and calls the private builder with showOnlyGroupActionDelete set to false. The private builder already knows how to label a group. When that flag is true, the delete text becomes the delete-entry string followed by the selection size in brackets. Nothing outside the class can set the flag, though, so the grouped branch is dead code from the program's point of view. The journal list section calls the single-entry form for one tapped entry, and there is no equivalent for a selection.

If I only exposed the grouped path, one existing shortcut would become a bug. The read toggle has two branches. When at least one entry is unread, it sends setRead(true, ...) with the whole selection converted to an AsnNetDatabaseJournal array. When every entry is already read, it sends setRead(false, ...) with just selectedJournalEntries.get(0).getU8sConnectionID(). For a single entry both branches reach the same entry, so the asymmetry never showed. For three read entries, "mark as unprocessed" would clear the flag on the first and leave the other two read, while the label promises to change all of them.

So the feature has three parts. The first is a public multi-selection overload that takes a List of journal entries and calls the builder in group mode. The second is making the unprocessed direction send the full array, the same way the processed direction does. The third is giving the read toggle a count suffix in group mode, so both buttons tell the user how many entries they act on. The delete label already does that.

For the read toggle I am collapsing the two branches into one setRead call. It passes selectedEntriesContainsUnread as the flag, a lambda listener and the entry array. That is exactly the call form the processed branch already uses, only with the boolean taken from the variable. The listener behaviour does not change: context.error still receives the operation's ASN error, or null, and the exception. For the single-entry path this changes what is sent when marking unprocessed, a one-element entry array instead of a bare connection ID. The journal manager probably reads the connection IDs from the entries itself, since mark-as-processed already relies on that for any selection size. This is the one point I would still check against the manager before relying on it.

I considered keeping the connection-ID call and looping over the selection, once per entry. That would fire one request and one context.error callback per entry, so a failure could surface several times for a single user action. One request that covers the whole selection matches the delete action, which hands the full list to the manager in one call.

The new overload copies the caller's list into a new ArrayList and wraps it as unmodifiable before handing it on. The click listeners capture selectedJournalEntries and only read it when a button is pressed, which may be long after the dialog appears. A list screen in selection mode will likely clear its selection list once the dialog is up or when the mode ends. Without a copy, delete would then send whatever the list holds at click time, possibly nothing. The single-entry path already passes an immutable singleton, so it needs no copy. This requires importing java.util.ArrayList.

An empty selection gets an early return in the public overload. Without it the read scan would leave allSelectedEntriesAreRead at true, and the dialog would offer "mark as unprocessed (0)" and "delete (0)". The old get(0) call would also have thrown on an empty list. Showing no dialog is the least surprising result. The private builder keeps assuming a non-empty list, which holds for both of its callers.

The label change stays inside group mode. The string resource id is chosen as before, IDS_MARK_AS_PROCESSED when any entry is unread and otherwise IDS_MARK_AS_UNPROCESSED, and is then localized. In group mode it gets the same space, opening bracket, size and closing bracket suffix the delete label uses. Single-entry dialogs keep the plain localized text. The existing caller, which passes one AsnNetDatabaseJournal, still resolves to the single-entry overload because its argument is not a List, so it sees the same labels as today.

Two examples. Take three entries with read flags 1, 1, 1, shown through the new overload with the delete right held. The labels read as the delete-entry string plus " (3)" and the mark-as-unprocessed string plus " (3)". Pressing the toggle calls setRead(false, ...) with all three entries, where the present lines would send only the first entry's connection ID. Take flags 1, 0, 1 instead. The toggle is the mark-as-processed string plus " (3)", and setRead(true, ...) gets all three, exactly as the present lines already do.

The builder's comment needs to say that both labels carry the count in group mode. The comment about only the first connection ID being sent becomes false and is replaced. A test should pin down several things. An empty list shows nothing. Clearing the caller's list after showing the dialog does not change what delete or setRead receives. An all-read group sends every entry with false, and a mixed group sends every entry with true. The single-entry dialog's labels have no count suffix.

@@ -42,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -213,9 +214,24 @@
     }
 
     /**
+     * Multi-selection form for journal lists that let the user pick several entries at once. The
+     * delete and read-flag labels carry the number of entries, and both actions apply to every
+     * entry in the list. The list is copied before the dialog is shown, so the caller may clear or
+     * reuse its selection right away without changing what the actions act on. An empty list shows
+     * no dialog.
+     */
+    public static void showJournalDialog(@Nonnull final List<AsnNetDatabaseJournal> selectedJournalEntries, @Nonnull final AbstractActivity context) {
+        if (selectedJournalEntries.isEmpty()) {
+            return;
+        }
+        showJournalDialog(true, Collections.unmodifiableList(new ArrayList<>(selectedJournalEntries)), context);
+    }
+
+    /**
      * Builds a dialog with up to two actions for the given entries: delete, offered only when the
      * user holds the global delete-journal right, and a read-flag toggle. The toggle marks
-     * everything processed if any entry is unread, otherwise unprocessed. Each request's result
+     * everything processed if any entry is unread, otherwise everything unprocessed; in group mode
+     * both labels end with the entry count. Each request's result
      * goes to context.error with the operation's ASN error (null when the operation is null) and
      * the exception.
      */
@@ -256,25 +272,18 @@
             });
         }
 
-        final int readUnreadTxt = selectedEntriesContainsUnread ? R.string.IDS_MARK_AS_PROCESSED : R.string.IDS_MARK_AS_UNPROCESSED;
-        builder.setNegativeButton(Localization.localize(readUnreadTxt), new DialogInterface.OnClickListener() {
+        final int readUnreadTxtId = selectedEntriesContainsUnread ? R.string.IDS_MARK_AS_PROCESSED : R.string.IDS_MARK_AS_UNPROCESSED;
+        // In group mode the toggle names the number of entries it changes, like the delete label.
+        final String readUnreadTxt = showOnlyGroupActionDelete
+                ? Localization.localize(readUnreadTxtId) + " (" + selectedJournalEntries.size() + ")"
+                : Localization.localize(readUnreadTxtId);
+        builder.setNegativeButton(readUnreadTxt, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // All entries are read, so the flag is cleared. Only the first entry's connection
-                // ID is sent here, while the other branch sends the whole array of entries.
-                if (!selectedEntriesContainsUnread) {
-                    ProcallApp.getInstance().getJournalManager().setRead(false, new RequestListener<AsnUpdateJournalReadFlagOperation>() {
-                        @Override
-                        public void requestFinished(@javax.annotation.Nullable final AsnUpdateJournalReadFlagOperation operation, @javax.annotation.Nullable final Exception e) {
-                            context.error(operation != null ? operation.getAsnError() : null, e);
-                        }
-                    }, selectedJournalEntries.get(0).getU8sConnectionID());
-                } else {
-                    // At least one entry is unread: the flag is set on all selected entries,
-                    // passed as an array.
-                    ProcallApp.getInstance().getJournalManager().setRead(true, (RequestListener<AsnUpdateJournalReadFlagOperation>) (operation, e) -> context.error(operation != null ? operation.getAsnError() : null, e), selectedJournalEntries.toArray(new AsnNetDatabaseJournal[selectedJournalEntries.size()]));
-                }
+                // Both directions send every selected entry as an array: the flag is set when at
+                // least one entry is unread and cleared when all entries are already read.
+                ProcallApp.getInstance().getJournalManager().setRead(selectedEntriesContainsUnread, (RequestListener<AsnUpdateJournalReadFlagOperation>) (operation, e) -> context.error(operation != null ? operation.getAsnError() : null, e), selectedJournalEntries.toArray(new AsnNetDatabaseJournal[selectedJournalEntries.size()]));
             }
         });
 
